The order list fragment repeats itself in two places that have to stay in step. Each of the five tab cases in the radio group handler sets its type id and then repeats the same three steps to reset the search and reload. The tab enabling and disabling code is two near-identical methods that each list all five buttons. Adding a tab or changing what a tab switch resets means editing several copies, and a missed copy leaves one tab behaving differently. Collapse the duplication so each rule lives in one place. What users see and what the server receives must not change.

Today the radio group handler in this fragment is a switch over the five radio ids. Every case does the same four things: it assigns one of the TYPE_ID constants to type_id, empties keyword, clears mEditText and calls contentView.beginRefreshing(). The only thing that differs between cases is which constant goes into type_id. The default case breaks and does nothing. Three of the four steps are copied five times, so the real rule, "switching tabs resets the search and reloads page one", is spread across twenty lines.

The tab locking code has the same shape. clickable() and unclickable() are two private methods that each call setClickable on mIdRbtn1 through mIdRbtn5. The only difference is the boolean they pass. initHttp calls unclickable() once at the top. It calls clickable() in three spots: in the early return when next is false on a load-more, at the end of onResponse, and in onError.

The cause is plain copy and paste. It matters because the two groups encode invariants. If someone later adds a sixth tab, or decides a tab switch should also reset days, each case has to be touched. Forgetting one case gives a tab that keeps a stale keyword, or a button that stays disabled after a request. Nothing in the compiler would flag either mistake.

For the handler, I want the switch to decide only which type a radio id stands for, and the shared reset to run once after it. I declare a local checkedType and let each case assign the matching constant and break. The default case returns. Then I assign checkedType to type_id, empty keyword, clear mEditText and begin refreshing, in the same order as before. Returning from default keeps the old behaviour exactly. Before, an unknown id fell through to a break and nothing was touched. Now an unknown id returns before any field changes, so type_id, keyword and the search box all stay as they were.

I considered a small helper taking the type id, with each case calling it. That still leaves five call sites. A lookup table from radio id to type id would also work, but it reads worse than a switch that the file already uses in setRadio_position. It would also add a collection type for five entries. The local variable keeps the switch familiar and puts the reset in one spot. Java's definite assignment check also helps: every path that reaches the reset has assigned checkedType, so adding a case without assigning it will not compile.

For locking, I replace both methods with one setTabsClickable(boolean) that builds an array of the five bound buttons and loops over it. The four call sites in initHttp become setTabsClickable(false) at the top and setTabsClickable(true) in the early return, in onResponse and in onError. I build the array inside the method, not as a field. The buttons are injected by ButterKnife in onCreateView, so a field initialiser would capture nulls. Building the array on each call costs nothing noticeable for five elements and always sees the bound views. A varargs helper or two thin wrappers around the new method would keep the old names. But the old names are private and used only in initHttp, so keeping them would only preserve the duplication in another form.

Comments have to follow the change. The comment at the top of initHttp says the early return and both handlers "each call clickable() again". That name will no longer exist, so I reword it to say they enable the tabs again. The two doc comments on the old methods merge into one on the new method. It keeps both explanations: the tabs are blocked while a request is in flight so type_id cannot change before the response arrives, and they are re-enabled once a request finishes or is never sent. The remaining comments around onCheckedChanged stay true. Its doc says each tab sets its type id, clears keyword and the search box, and reloads from page one, and that is still what happens. I also put a one-line comment above the shared reset, so a reader sees it is common to every tab.

Example one: the user taps the third radio button while keyword holds "abc" and the box shows "abc". Today the radio_order_3 case sets type_id to "21", keyword to "", clears the box and begins refreshing. After the change, the switch sets checkedType to TYPE_ID_SCORE, which is "21". The shared tail then sets type_id to "21", keyword to "", clears the box and begins refreshing. The fields end in the same state and the same calls run in the same order, so the request that follows carries type_id "21" and an empty keyword either way.

Example two: a load-more arrives when next is false. Today initHttp disables all five buttons, resets nothing since refresh is false, ends the loading indicator, shows the toast "没有更多数据了", enables all five buttons and returns false. After the change, the same sequence runs, with setTabsClickable(false) and setTabsClickable(true) looping over the same five buttons. The layout still receives false from onBGARefreshLayoutBeginLoadingMore.

Edge cases are few. onCheckedChanged can be called with an id outside the five, for instance if the group is cleared. That path still touches nothing. The early check in onCreateView, where setRadio_position checks the first button with the listener already registered, still goes through the same switch and ends with type_id "15" and a refresh. Callers outside the fragment use only refresh() and search(), and neither is touched. MainActivity's call to refresh() and the generated binding's call to search() compile and behave as before. The type id constants, the request parameters and the row rendering in the adapter are outside this change.

A test should pin down that each of the five radio ids leaves type_id at its constant ("15", "17", "21", "22", "23" in button order), with keyword empty and the search box cleared. It should also check that an unknown id leaves all three untouched. For the locking, a test should check that all five buttons are non-clickable while a request is pending, and clickable again after a success, after an error, and after a refused load-more.

@@ -227,26 +227,15 @@
     }
 
     /**
-     * Re-enables the tabs once a request has finished or was never sent.
-     */
-    private void clickable() {
-        mIdRbtn1.setClickable(true);
-        mIdRbtn2.setClickable(true);
-        mIdRbtn3.setClickable(true);
-        mIdRbtn4.setClickable(true);
-        mIdRbtn5.setClickable(true);
-    }
-
-    /**
-     * Blocks tab switching while a request is in flight, so type_id cannot change before the
-     * response arrives.
-     */
-    private void unclickable() {
-        mIdRbtn1.setClickable(false);
-        mIdRbtn2.setClickable(false);
-        mIdRbtn3.setClickable(false);
-        mIdRbtn4.setClickable(false);
-        mIdRbtn5.setClickable(false);
+     * Enables or disables all five tabs. They are blocked while a request is in flight, so type_id
+     * cannot change before the response arrives, and re-enabled once a request has finished or was
+     * never sent.
+     */
+    private void setTabsClickable(boolean clickable) {
+        RadioButton[] tabs = {mIdRbtn1, mIdRbtn2, mIdRbtn3, mIdRbtn4, mIdRbtn5};
+        for (RadioButton tab : tabs) {
+            tab.setClickable(clickable);
+        }
     }
 
     private void initAdapter() {
@@ -494,41 +483,32 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String checkedType;
         switch (checkedId) {
             case R.id.radio_order_1:
-                type_id = TYPE_ID_XIAOFEI;
-                keyword = "";
-                mEditText.setText("");
-                contentView.beginRefreshing();
+                checkedType = TYPE_ID_XIAOFEI;
                 break;
             case R.id.radio_order_2:
-                type_id = TYPE_ID_CHARGE;
-                keyword = "";
-                mEditText.setText("");
-                contentView.beginRefreshing();
+                checkedType = TYPE_ID_CHARGE;
                 break;
             case R.id.radio_order_3:
-                type_id = TYPE_ID_SCORE;
-                keyword = "";
-                mEditText.setText("");
-                contentView.beginRefreshing();
+                checkedType = TYPE_ID_SCORE;
                 break;
             case R.id.radio_order_4:
-                type_id = TYPE_ID_SCORE_CHANGE;
-                keyword = "";
-                mEditText.setText("");
-                contentView.beginRefreshing();
-                break;
-
+                checkedType = TYPE_ID_SCORE_CHANGE;
+                break;
             case R.id.radio_order_5:
-                type_id = TYPE_ID_REFUND;
-                keyword = "";
-                mEditText.setText("");
-                contentView.beginRefreshing();
+                checkedType = TYPE_ID_REFUND;
                 break;
             default:
-                break;
+                return;
         }
+
+        // Every tab resets the search the same way before reloading page one.
+        type_id = checkedType;
+        keyword = "";
+        mEditText.setText("");
+        contentView.beginRefreshing();
 
     }
 
@@ -568,9 +548,9 @@
      */
     private boolean initHttp(final boolean refresh) {
 
-        // The early return, the response handler and the error handler each call clickable()
+        // The early return, the response handler and the error handler each enable the tabs
         // again.
-        unclickable();
+        setTabsClickable(false);
 
         // A refresh restarts at page 1; a load-more keeps the page the last success moved to.
         currpage = refresh ? 1 : currpage;
@@ -580,7 +560,7 @@
         if (!next && !refresh) {
             contentView.endLoadingMore();
             showToast("没有更多数据了");
-            clickable();
+            setTabsClickable(true);
             return false;
         }
 
@@ -636,7 +616,7 @@
                         }
                         // Runs even when Utils.checkCode rejects the response, so the tabs never
                         // stay disabled after a reply.
-                        clickable();
+                        setTabsClickable(true);
                     }
 
                     @Override
@@ -644,7 +624,7 @@
                         endRefreshOrLoad(refresh);
                         // Shows the exception message; mList, currpage and next stay as they were.
                         MyToast.showShortToast(mAc, e.getMessage());
-                        clickable();
+                        setTabsClickable(true);
                     }
                 });
         // True tells BGARefreshLayout that loading more has begun; endRefreshOrLoad later stops
